The position picker's second column can show children that do not belong to the checked parent. After a tap on an unloaded parent, the old children stay clickable until the reply arrives. A slow reply for a parent the user already left replaces the children on screen. An unsuccessful reply leaves the parent checked with nothing to choose and no way to retry. Reopening the picker with a returned list can show nothing, or the wrong parent. The child column must always match the checked parent, and reopening should land on the parent that holds the earlier choice.

Today the picker keeps its state in three places: the check flag on each parent bean, the index `clickPosition`, and whatever adapter is currently set on the child list. The tap handler, the root-load callback and `getParamFromIntent` each update these on their own, slightly differently. Most of the problems come from that. Nothing ties the adapter set on `lvSectionChild` to the parent that `clickPosition` points at.

The first gap is in the tap handler. When the tapped parent's `mChildPositionList` is null, it checks the parent, moves `clickPosition` and sends a request. It does not touch the child list. Say parent 0 is checked with its children shown and the user taps parent 2. Until the reply arrives, the second column still lists parent 0's children under parent 2's tick. Choosing one of those children returns it together with a parent list in which parent 2 is checked and has no cached children. The next time `getParamFromIntent` runs, it sees the checked parent without cache, unchecks it and skips it. The picker then opens with nothing checked and an empty child column, and `initData` sends no root request because the list is not empty. One stale tap therefore produces a wrong answer now and a blank screen on the next visit.

The second gap is in the child branch of `onNext`. It caches the reply on `mPositionList.get(mClickPosition)`, which is correct, but then always calls `setChildAdapter`. Say the user taps parent 1 and then parent 3 quickly, and the reply for 3 arrives before the reply for 1. The screen ends up with parent 1's children under parent 3's tick. The `onErr` path already guards with `clickPosition == mClickPosition`, so the success path only needs the same guard. The late reply is still worth caching, because the next tap on parent 1 can use it without a request.

The third gap is the unsuccessful reply. When `isSuccess()` is false or `data.data` is null, `onNext` does nothing. The parent stays checked, its cache stays null, and because the tap handler ignores taps on the already-checked parent, the user cannot retry. `onErr` already has the right recovery: uncheck the parent and reset `clickPosition` to -1, but only if the user has not moved on. An unsuccessful child reply should get the same treatment. I am moving that recovery into a small `releaseParent(int)` so both callbacks share it. The root load keeps ignoring failures as it does today, and the `pCode != null` test keeps it out of this path.

For the fix I am making one method, `selectParent(int)`, the only way a parent becomes checked. It unchecks the previous parent, checks the new one, sets `clickPosition`, and refreshes the parent adapter. Then it either shows the cached children or empties the child column with an empty list and sends the request. The tap handler, the root load and the restore path all call it, so the three code paths can no longer drift apart. The tap handler still returns early when the tapped index equals `clickPosition`, so the behaviour for the same parent does not change. The root load keeps its order: it appends the parents, refreshes, then selects index 0, which requests that parent's children just as before.

I considered keeping the previous children visible but disabled while a request runs. The child rows are built by the shared `ListAdapter`, and I would have to reach into each row to disable its checkbox. An empty list says the same thing more honestly and needs nothing beyond `setChildAdapter` with a fresh `ArrayList`. If the request then fails, the column simply stays empty and the parent is released, so the user sees an unchecked parent they can tap again.

Restoring is the larger part of the change. `getParamFromIntent` currently restores the first checked parent that has cached children and calls `setChildAdapter` from inside `initUI`, before the parent adapter even exists. This is the reason behind the comment about call order there. I am moving the restore into `initData`: it runs for a non-empty list instead of the root request. At that point the parent adapter is set, so `selectParent` can refresh it safely. This probably relies on the base activity running `initUI` before `initData`. The old code already depended on that order, since `initData` reads `mPositionList`, which `getParamFromIntent` creates. `getParamFromIntent` goes back to only reading the extras, and it must still run before the adapter is built, because it replaces a missing list with an empty one.

The restore picks its parent in a fixed order. First comes the parent whose cached children contain `mSelectedPostion`, matched by both `pName` and `pCode`, as the checkbox already does. That parent is what the user actually chose from, and it stays correct even if the check flags in the returned list are stale, which the first gap above can cause. Next comes the first parent still marked as checked. It is selected even when its cache is null, and `selectParent` then requests its children instead of silently dropping it. If neither exists, index 0 is used, the same as a first visit. Before selecting, every check flag is cleared and `clickPosition` is reset, so a list with several stale ticks ends with exactly one. The parent list is also scrolled to the chosen index with `setSelection`. The listener signature shows `lvSectionParant` is an `AdapterView`, so the call is available, and a parent far down the list is no longer off screen when it opens.

The name-and-code comparison now has two users, the checkbox and the restore. I am putting it in `isSamePosition(selected, candidate)`. It is false when either side is null, which keeps the checkbox behaviour for a null selection. The field comment on `mSelectedPostion` is updated to mention its new role in restoring. So is the file header, which now claims only that a returned list "restores the checked parent".

Some edge cases. A restored list whose matching parent has an empty cached list is still shown from the cache, because only null triggers a request; that matches the existing rule in the tap handler. If the user taps parent A, then B, then A again before A's first reply, A's cache is still null, so a second request goes out. Whichever reply for A arrives first is cached and shown because `clickPosition` is A, and the later one replaces the cache with the same data. A late reply for a parent the user has left does not release it in the failure path either, because `releaseParent` checks `clickPosition == index`.

The result sent back does not change. It uses the same result code 1 and the same "positionList" and "position" extras. The serialized beans carry the same fields, so a list saved by an older build restores under the new rules without any format change. What a caller will notice is in the restore: a list with no usable tick now opens on a parent instead of a blank column, and a ticked parent without children gets reloaded instead of cleared.

Two worked examples. Suppose parents P0, P1 and P2, with P0 checked and its children shown. The user taps P2, whose cache is null, and picks a child before the reply lands. Today the returned bean is a P0 child, the list has P2 checked, and the next visit shows nothing. With the new lines the column empties at the tap, no P0 child can be chosen, and once P2's children arrive the choice and the tick agree. Now suppose a returned list where P1 is checked but the chosen child sits in P0's cache. Today P1 is restored, or unchecked if its cache is null. With the new lines, P0 is checked, its children are shown with the earlier child ticked, and the list scrolls to P0.

A test should pin down a few cases. First, a reply for a parent other than `clickPosition` is cached but leaves the child adapter alone. Second, an unsuccessful child reply unchecks the parent and resets `clickPosition` to -1. Third, the restore prefers the parent holding the selected child over a stale tick, reloads a ticked parent without cache, and falls back to index 0 when there is no tick. Fourth, the existing empty-intent launch still issues the root request and then requests index 0.

@@ -4,7 +4,9 @@
  * with a null pCode when no list was passed in, and the first parent's children are fetched right
  * after. Each parent caches its children in mChildPositionList, so later taps reuse them. Choosing
  * a child returns result code 1 with the chosen bean and the whole parent list. Passing that list
- * back in restores the checked parent and its children.
+ * back in reopens the parent whose children hold the earlier choice, or else the checked parent,
+ * or else the first one. The child list always belongs to the checked parent: it is emptied while
+ * that parent's children load, and late replies for other parents are cached but not shown.
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
@@ -52,7 +54,7 @@
 
     /**
      * The child chosen last. It is compared with the child rows by pName and pCode to tick its
-     * checkbox.
+     * checkbox, and with the cached children of each parent to find the parent to reopen.
      */
     private GetPositionListBean mSelectedPostion;
 
@@ -72,9 +74,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_position);
 
-        // Must run after setContentView, because restoring a checked parent calls setChildAdapter,
-        // which needs binding. It also replaces a missing list with an empty one before the
-        // adapter below takes it.
+        // Must run before the adapter below is created, because it replaces a missing list with
+        // an empty one before the adapter takes it. The checked parent is restored in initData,
+        // once the adapter exists.
         getParamFromIntent();
 
         adapter = new ListAdapter<GetPositionListBean>(context, mPositionList, R.layout.layout_position_item, 3) {
@@ -91,9 +93,12 @@
     @Override
     public void initData() {
         // A list restored from the intent already holds the parents, so the root request is made
-        // only on a first visit.
+        // only on a first visit. A restored list instead reopens the parent that fits the earlier
+        // choice best.
         if (mPositionList.isEmpty()) {
             getPositionList(null, -1);
+        } else {
+            restoreCheckedParent();
         }
 
     }
@@ -107,21 +112,7 @@
                 // 2 checked, tapping 5 checks 5, unchecks 2, sets clickPosition to 5, and shows
                 // the children of 5 from the cache or from a new request.
                 if (clickPosition != position) {
-                    mPositionList.get(position).mIsCheckedForParent = true;
-                    if (clickPosition != -1) {
-                        mPositionList.get(clickPosition).mIsCheckedForParent = false;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    clickPosition = position;
-
-                    // A null list means the children were never loaded. An empty cached list is
-                    // still shown without a new request.
-                    if (mPositionList.get(position).mChildPositionList == null) {
-                        getPositionList(mPositionList.get(position).pCode, position);
-                    } else {
-                        setChildAdapter(mPositionList.get(position).mChildPositionList);
-                    }
+                    selectParent(position);
                 }
             }
         });
@@ -147,29 +138,72 @@
                                 mPositionList.addAll(resultBean.data.data);
                                 adapter.notifyDataSetChanged();
                                 if (!resultBean.data.data.isEmpty()) {
-                                    getPositionList(resultBean.data.data.get(0).pCode, 0);
-                                    mPositionList.get(0).mIsCheckedForParent = true;
-                                    clickPosition = 0;
+                                    selectParent(0);
                                 }
                             } else {
                                 // Caches the children on the parent at the index captured when the
-                                // request was sent, then shows them.
+                                // request was sent. They are shown only if that parent is still the
+                                // checked one; a late reply for a parent the user has left is kept
+                                // for the next tap but does not replace the children on screen.
                                 mPositionList.get(mClickPosition).mChildPositionList = resultBean.data.data;
-                                setChildAdapter(resultBean.data.data);
+                                if (clickPosition == mClickPosition) {
+                                    setChildAdapter(resultBean.data.data);
+                                }
                             }
+                        } else if (pCode != null) {
+                            // An unsuccessful reply for children is treated like a failed request.
+                            releaseParent(mClickPosition);
                         }
                     }
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        // A failed child load clears the selection so the parent can be tapped again.
-                        if (pCode != null && clickPosition == mClickPosition) {
-                            mPositionList.get(mClickPosition).mIsCheckedForParent = false;
-                            adapter.notifyDataSetChanged();
-                            clickPosition = -1;
+                        // A failed child load clears the selection so the parent can be tapped
+                        // again. The child list stays empty, as it was while the request ran.
+                        if (pCode != null) {
+                            releaseParent(mClickPosition);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Checks the parent at position, unchecks the one checked before, and shows its children from
+     * the cache or from a new request. While a request runs the child list is emptied, so no child
+     * of the previous parent can be chosen under the new one.
+     */
+    private void selectParent(int position) {
+        if (position < 0 || position >= mPositionList.size()) {
+            return;
+        }
+        if (clickPosition != -1 && clickPosition != position) {
+            mPositionList.get(clickPosition).mIsCheckedForParent = false;
+        }
+        GetPositionListBean parent = mPositionList.get(position);
+        parent.mIsCheckedForParent = true;
+        clickPosition = position;
+        adapter.notifyDataSetChanged();
+
+        // A null list means the children were never loaded. An empty cached list is still shown
+        // without a new request.
+        if (parent.mChildPositionList == null) {
+            setChildAdapter(new ArrayList<GetPositionListBean>());
+            getPositionList(parent.pCode, position);
+        } else {
+            setChildAdapter(parent.mChildPositionList);
+        }
+    }
+
+    /**
+     * Unchecks the parent at index after its children could not be loaded, so it can be tapped
+     * again. Nothing happens when the user has already moved on to another parent.
+     */
+    private void releaseParent(int index) {
+        if (index != -1 && clickPosition == index) {
+            mPositionList.get(index).mIsCheckedForParent = false;
+            adapter.notifyDataSetChanged();
+            clickPosition = -1;
+        }
     }
 
     private void setChildAdapter(final List<GetPositionListBean> list) {
@@ -181,9 +215,7 @@
                 final GetPositionListBean positionBean = list.get(i);
                 // Ticks the row only when it matches the earlier selection by both name and code.
                 // A null selection leaves every box unchecked.
-                checkBox.setChecked(mSelectedPostion != null &&
-                        mSelectedPostion.pName.equals(positionBean.pName)
-                        && mSelectedPostion.pCode.equals(positionBean.pCode));
+                checkBox.setChecked(isSamePosition(mSelectedPostion, positionBean));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,22 +238,56 @@
         mPositionList = mPositionList == null ? new ArrayList<GetPositionListBean>() : mPositionList;
 
         mSelectedPostion = (GetPositionListBean) getIntent().getSerializableExtra("position");
-
-        // Restores the first checked parent that has cached children. A checked parent without
-        // children is unchecked and skipped, so clickPosition stays -1 unless a parent that can be
-        // restored is found.
-        for (int i = 0; i < mPositionList.size(); i++) {
-            GetPositionListBean positionBean = mPositionList.get(i);
-            if (positionBean.mIsCheckedForParent) {
-                if (positionBean.mChildPositionList == null) {
-                    positionBean.mIsCheckedForParent = false;
-                    continue;
+    }
+
+    /**
+     * Reopens a parent for a list handed back by the caller. The parent whose cached children hold
+     * the earlier choice comes first, then the first parent still marked as checked, and the first
+     * parent otherwise, as on a first visit. Every other check flag is cleared, so exactly one
+     * parent ends up checked. A chosen parent without cached children has them requested again.
+     */
+    private void restoreCheckedParent() {
+        int target = -1;
+        for (int i = 0; i < mPositionList.size() && target == -1; i++) {
+            List<GetPositionListBean> children = mPositionList.get(i).mChildPositionList;
+            if (children == null) {
+                continue;
+            }
+            for (GetPositionListBean child : children) {
+                if (isSamePosition(mSelectedPostion, child)) {
+                    target = i;
+                    break;
                 }
-                clickPosition = i;
-                setChildAdapter(positionBean.mChildPositionList);
-                break;
-            }
-        }
+            }
+        }
+        if (target == -1) {
+            for (int i = 0; i < mPositionList.size(); i++) {
+                if (mPositionList.get(i).mIsCheckedForParent) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = 0;
+        }
+
+        for (GetPositionListBean positionBean : mPositionList) {
+            positionBean.mIsCheckedForParent = false;
+        }
+        clickPosition = -1;
+        selectParent(target);
+        binding.layoutSelectPosition.lvSectionParant.setSelection(target);
+    }
+
+    /**
+     * Tells whether two positions are the same by both name and code. A null on either side never
+     * matches.
+     */
+    private boolean isSamePosition(GetPositionListBean selected, GetPositionListBean candidate) {
+        return selected != null && candidate != null
+                && selected.pName.equals(candidate.pName)
+                && selected.pCode.equals(candidate.pCode);
     }
 
     @Override
